On the 科创需求 form, submit goes out even while chosen attachments are still being compressed or uploaded. Those files are silently missing from the requirement, and an upload that fails tells the user nothing. A submit tapped while files are on their way should wait, show how many remain, and go out by itself once they are all attached, with the form checks still holding at that moment. If a file cannot be attached, the user should be told and the waiting submit called off. Attachments should also keep the order in which they were chosen.

The click handler on tvCommit checks the type and five text fields and then calls netKcxqRegisterCommit straight away. Nothing in it asks about attachments. The comment on netKcxqRegisterCommit admits the consequence: an upload whose result has not yet arrived is not included. The user picks a photo, fills in the last field, taps submit, and the requirement is sent without the photo and without any hint.

The cause is that the page has no record of files on their way. selectMedia calls netFileUpload and forgets the file, and the file becomes known again only when the upload observer adds a MediaOperateBean to the media list. Between those two moments no state exists that the submit handler could consult. An image has an even longer gap, because Luban compresses it before the request is made.

The observer has a second hole. When isSuccess is false it only closes the dialog, and when value is null it returns. In both cases the file does not appear and this handler says nothing. Waiting for uploads makes that worse unless I treat it, since a submit that waits for a file that has already failed would never go out. So every outcome has to be reported to one place, and a failure needs a message.

The smallest remedy would be a counter, raised in selectMedia and lowered in the observer. I don't trust it. Results come through a shared observable on viewModelMass, which is probably LiveData, and such a holder may deliver only the newest value if several arrive while the page is in the background. One swallowed result would leave the counter above zero and the submit waiting for good.

I therefore keep a queue and let one file travel at a time. The head is the file being compressed or uploaded, and the others stay behind it until it settles. Only one result can then be outstanding, so there is nothing for it to be merged with, and each result belongs to the head without my having to match it to a path. It also makes attachments land in the order they were chosen, whereas today they land in the order the results come back.

The price is that several files no longer overlap, so a batch may take longer in total. I accept that for a form attachment: the user can go on filling in the fields meanwhile, and a complete submission matters more than the shortest upload. The queue can hold plain Runnables that call netFileUpload with the same path and type as now, so that method keeps its signature and I need no extra class for a pair of strings.

Refusing the tap with a toast such as "please wait" would also protect the data, but it makes the user guess when to try again. The user has already said they want to submit, so I remember that in a flag, show the number of files left in the loading dialog, and send the form when the queue runs empty. The flag is cleared at the start of every attempt and set again only when there is still something to wait for.

That delay raises the question of what happens to the form in between. Whether the loading dialog can be dismissed still has to be checked, but if it can, a field may be emptied while the submit waits. For that reason I move the checks out of the click handler into a method of their own, submitForm, and the resumed submit goes through the same method. The order of the checks, the trimming and the toast texts stay as they are, and with no file on its way a tap behaves exactly as before.

Take two photos whose files get the ids 12 and 34, with submit tapped right after the second is chosen. Under the present lines netKcxqRegisterCommit runs at once, with neither id in the media list yet, so the requirement goes out with no attachments. Under the new ones the queue holds two entries and the dialog reads 附件上传中,剩余2个. When the first result arrives the bean for 12 is added, the second file starts, and the dialog reads 附件上传中,剩余1个. After the second result the queue is empty and the form is sent with 12 followed by 34.

Now let the second photo come back with isSuccess true but a null value. Today the observer returns and the user sees only a missing thumbnail. With the change, that outcome counts as not attached, because there is no file id to send; the user gets 附件上传失败,请重新上传 and the waiting submit is dropped. They can choose the photo again, or tap submit once more and send the form without it. I prefer that to sending automatically, since the user would otherwise lose an attachment they thought was included.

A failed compression must end the same way. The onError callback of Luban already closes the dialog and asks for the image again, but no request is made from there, so the observer will never hear about that file. It has to settle the head of the queue itself, otherwise every later file would be stuck behind it. Its message stays the same and no second toast is added.

The order inside the observer matters. The bean has to be in the view's list before the queue moves on, because the last settled file may trigger the submit immediately and the ids are read at that point. disDialog stays the first call, and the waiting dialog is shown again afterwards if files remain. If a file fails while others are still queued, those carry on uploading; only the waiting submit is cancelled, and a further tap can wait for them again.

One assumption deserves checking: that viewModelMass reports a failed request to the observer just as it reports a successful one. The isSuccess parameter suggests that it does. If some error path stayed silent, the head would never settle, and both the later files and the submit would hang, so a try with the network switched off belongs to the review. The comment on netKcxqRegisterCommit also has to change, since its remark about missing uploads no longer holds.

A test should pin down that a tap with an empty queue sends the form once, that a tap with two files outstanding sends nothing until both have settled and then sends once with both ids in the chosen order, and that a failed upload, an empty response and a failed compression each cancel the waiting submit while the next file still starts. I would add one case where a field is emptied during the wait, expecting the usual toast for that field and no request.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
@@ -63,6 +65,15 @@
      * drop late ticks.
      */
     private Disposable timber;
+    /**
+     * Uploads of chosen files that have not settled yet, in the order the files were chosen. The
+     * head is the one being compressed or uploaded; the others wait for it.
+     */
+    private final Queue<Runnable> pendingUploads = new LinkedList<>();
+    /**
+     * True while a tapped submit waits for pendingUploads to run empty.
+     */
+    private boolean commitWaiting = false;
 
     public class Data {
         public String sslx = "adc63b378493498fb1bcbf6bcb6c5429";
@@ -135,9 +146,12 @@
 
             @Override
             public void selectMedia(String type, String filePath, String content) {
-                // Upload starts as soon as media is chosen. The file appears in the view only
-                // after the upload result comes back.
-                netFileUpload(filePath, type);
+                // Upload starts at once when no other file is on its way; otherwise the file waits
+                // its turn. It appears in the view only after its upload result comes back.
+                pendingUploads.offer(() -> netFileUpload(filePath, type));
+                if (pendingUploads.size() == 1) {
+                    startNextUpload();
+                }
             }
         });
 
@@ -145,19 +159,20 @@
             @Override
             public void onResultData(boolean isSuccess, UploadFileBean value, int code, String msg, String con) {
                 disDialog();
-                if (isSuccess) {
-                    if (value == null) {
-                        return;
-                    }
-
+                // A success without a body has no file id to submit, so it counts as a failure.
+                boolean attached = isSuccess && value != null;
+                if (attached) {
                     // The new item takes con, the file url and the file id from the response.
                     // getFileId later joins these ids for submit.
                     List<MediaOperateBean> mediaBeanList = dataBinding.uploadMediaView.getMediaBeanList();
                     MediaOperateBean mediaOperateBean = new MediaOperateBean(con, value.getFileUrl(), value.getId());
                     mediaBeanList.add(mediaOperateBean);
                     dataBinding.uploadMediaView.setData(mediaBeanList);
-
+                } else {
+                    ToastUtils.showShort("附件上传失败,请重新上传");
                 }
+                // Runs after the item is in the list, because it may send a waiting submit.
+                finishUpload(attached);
             }
         });
 
@@ -216,40 +231,7 @@
         dataBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in form order and stop at the first empty field, so only one toast
-                // shows. Fields are tested after trimming, but netKcxqRegisterCommit sends them
-                // untrimmed.
-                if (xqlxId.isEmpty()) {
-                    ToastUtils.showShort("请选择需求类型");
-                    return;
-                }
-
-                if (dataBinding.etContent.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入需求内容");
-                    return;
-                }
-
-                if (dataBinding.etQymc.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入企业名称");
-                    return;
-                }
-
-                if (dataBinding.etLxr.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入联系人");
-                    return;
-                }
-
-                if (dataBinding.etPhone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入手机号码");
-                    return;
-                }
-
-                if (dataBinding.etCode.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-
-                netKcxqRegisterCommit();
+                submitForm();
             }
         });
 
@@ -278,6 +260,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the head of the queue, if there is one. It stays in the queue until finishUpload.
+     */
+    private void startNextUpload() {
+        Runnable upload = pendingUploads.peek();
+        if (upload != null) {
+            upload.run();
+        }
+    }
+
+    /**
+     * Takes the settled file off the queue and starts the next one. A file that could not be
+     * attached calls off a waiting submit, so the user decides whether to go on without it.
+     */
+    private void finishUpload(boolean attached) {
+        pendingUploads.poll();
+        startNextUpload();
+        if (!attached) {
+            commitWaiting = false;
+        }
+        if (commitWaiting) {
+            submitForm();
+        }
     }
 
     private void netFileUpload(String filePath, final String type) {
@@ -307,6 +314,8 @@
                             disDialog();
                             LogUtils.e("错误信息： " + e.getMessage());
                             ToastUtils.showShort("图片压缩失败,请重新上传");
+                            // No upload result will come for this file, so it is settled here.
+                            finishUpload(false);
                         }
                     }).launch();
         } else {
@@ -349,8 +358,57 @@
     }
 
     /**
-     * The type name comes from the label set by the dialog and fileIds from getFileId. An upload
-     * whose result has not yet arrived is not included.
+     * Checks the form and sends it, or waits while files are still on their way. finishUpload
+     * calls this again for a waiting submit, so the checks also cover changes made meanwhile.
+     */
+    private void submitForm() {
+        commitWaiting = false;
+
+        // Checks run in form order and stop at the first empty field, so only one toast
+        // shows. Fields are tested after trimming, but netKcxqRegisterCommit sends them
+        // untrimmed.
+        if (xqlxId.isEmpty()) {
+            ToastUtils.showShort("请选择需求类型");
+            return;
+        }
+
+        if (dataBinding.etContent.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入需求内容");
+            return;
+        }
+
+        if (dataBinding.etQymc.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入企业名称");
+            return;
+        }
+
+        if (dataBinding.etLxr.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入联系人");
+            return;
+        }
+
+        if (dataBinding.etPhone.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入手机号码");
+            return;
+        }
+
+        if (dataBinding.etCode.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+
+        if (!pendingUploads.isEmpty()) {
+            commitWaiting = true;
+            showDialog(String.format("附件上传中,剩余%s个", pendingUploads.size()));
+            return;
+        }
+
+        netKcxqRegisterCommit();
+    }
+
+    /**
+     * The type name comes from the label set by the dialog and fileIds from getFileId. submitForm
+     * calls this only when no upload is outstanding, so every attached file is included.
      */
     private void netKcxqRegisterCommit() {
         showDialog("数据加载中");
